Each of the twenty buttons on this page only dials its number. There is no way to take the number itself, for example to paste it into a message or save it as a contact, without reading it and typing it out. Holding a button down probably just ends as an ordinary tap and starts the dial.

A long press on any button should copy that button's number to the clipboard and briefly show the copied number, without dialling. A short tap should keep dialling exactly as it does now. The buttons should keep their current pairing with numbers.

Right now setupButtons gives each FrameLayout, button_1 through button_20, an OnClickListener that calls ImageOpener.dial with getString of a fixed resource. Button n reads text_(89 + 2n), so button_1 uses text_91 and button_20 uses text_129. Nothing else is attached to the buttons. None of them is long-clickable, so a press that is held and then released is most likely treated as a plain click when the finger lifts. The only thing a user can ever do with a number is dial it.

The feature is a long press that copies the number. It belongs on every button, uses the same resource the click already uses, and leaves the click untouched. The clipboard and the toast are plain Android platform services, the same platform the activity already depends on for views, intents and resources. They need ClipData, ClipboardManager, Context and Toast imported. I use the android.content ClipboardManager rather than the old android.text one because setPrimaryClip with a ClipData is the current API.

The setupButtons comment invites one alternative: rewrite all twenty anonymous click listeners into a table-driven loop and hang the long press on the same loop. That would remove a lot of repetition, but it would rewrite every working click path to add a feature that does not need them. I prefer to keep setupButtons exactly as it is. The id-to-resource pairing goes into two parallel static int arrays, and a separate method, setupLongPress, walks them. The catch is that the pairing now exists twice: once in the listeners and once in the arrays. The comment on the arrays states the same text_(89 + 2n) rule, so anyone changing one side knows to change the other.

The arrays are private static final int[] fields named BUTTON_IDS and NUMBER_TEXTS. They are private, so no other class can come to depend on them, and the class name Page9 stays as it is for the pages that reference Page9.class. R.id and R.string values are constants in the app module, so the static initializers are fine. The loop runs to BUTTON_IDS.length and reads NUMBER_TEXTS at the same index. Both arrays have twenty entries in button order, so index 0 pairs button_1 with text_91 and index 19 pairs button_20 with text_129.

Inside the loop the resource id is captured in a final local, textId, so each anonymous OnLongClickListener keeps its own value. As with the click, the string is read with getString at press time, not cached. On a long press the listener takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label and text are both the number. It then shows a short Toast containing the number itself. I show the number rather than a fixed "copied" message because the page has no string resource for such a message. The number also tells the user exactly what landed on the clipboard. If the clipboard service comes back null, the listener returns false and does nothing else.

Returning true from onLongClick matters here. A consumed long press suppresses the click that would otherwise follow on release, so holding a button copies without dialling. A quick tap never reaches the long-press timeout, so it still goes through the existing OnClickListener and ImageOpener.dial.

Take button_1. Today, a tap dials getString(R.string.text_91), and a held press probably also dials text_91 on release. With the new lines, the tap is unchanged. The held press puts the text_91 string on the clipboard, shows it in a toast, and does not call dial. For button_20 the same applies with text_129.

Order in onCreate matters. setupLongPress uses findViewById and casts to FrameLayout, just as setupButtons does, so it must run after setContentView. I call it right after setupButtons(), at the end of onCreate. Any id that is missing or of the wrong type would already have failed inside setupButtons before the long-press setup is reached, so the loop adds no new way for onCreate to fail.

Several comments describe what the buttons do, and they need to stay true. The header comment summarising onCreate now mentions the long-press listeners. The class Javadoc now says a button dials on a click and copies on a long press. The comment in setupButtons saying the mapping is fixed there and not read from the layout is still accurate, since neither mapping comes from the layout. The menu handling, the favorite toggle, the search extra and the lifecycle overrides are not touched.

A test should pin down three things. The two arrays must match the setupButtons mapping index by index, so for each n the long press on button_n copies the same string the click would dial. A long press must leave that exact string as the primary clip and must not trigger ImageOpener.dial. A short click on any button must still dial as before. An instrumentation test that long-presses button_1 and button_20 and reads the clipboard back would cover both ends of the arrays.

@@ -4,11 +4,15 @@
  * inflates the layout, creates the Preferences store, and lets PageHelper set up the decor view
  * and apply any incoming search term. It then switches to the legacy layout below API 17, styles
  * and installs the toolbar, binds PageHelper to the activity and store, and attaches the button
- * listeners. The options menu hides its search and favorite items; selecting the favorite item
+ * click listeners, plus long-press listeners that copy each number to the clipboard. The options
+ * menu hides its search and favorite items; selecting the favorite item
  * flips its star icon and adds or removes "Page9" in the "favs" list.
  */
 package ir.prirerix.appimhh.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import ir.prirerix.appimhh.R;
 
@@ -29,8 +34,9 @@
 import me.miritix.libs.Preferences;
 
 /**
- * Screen for one content page. Each button dials the number in a string resource, and a term
- * passed in the "Search" extra is highlighted.
+ * Screen for one content page. Each button dials the number in a string resource on a click and
+ * copies it to the clipboard on a long press, and a term passed in the "Search" extra is
+ * highlighted.
  */
 public class Page9 extends AppCompatActivity {
 
@@ -44,6 +50,23 @@
      * onOptionsItemSelected, which therefore relies on onCreate having run first.
      */
     private Preferences favorites;
+
+    /**
+     * Button ids in order, paired by index with NUMBER_TEXTS. Both follow the same mapping as
+     * setupButtons: button n, at index n - 1, reads text_(89 + 2n). Keep the two in step.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5,
+            R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9, R.id.button_10,
+            R.id.button_11, R.id.button_12, R.id.button_13, R.id.button_14, R.id.button_15,
+            R.id.button_16, R.id.button_17, R.id.button_18, R.id.button_19, R.id.button_20
+    };
+    private static final int[] NUMBER_TEXTS = {
+            R.string.text_91, R.string.text_93, R.string.text_95, R.string.text_97, R.string.text_99,
+            R.string.text_101, R.string.text_103, R.string.text_105, R.string.text_107, R.string.text_109,
+            R.string.text_111, R.string.text_113, R.string.text_115, R.string.text_117, R.string.text_119,
+            R.string.text_121, R.string.text_123, R.string.text_125, R.string.text_127, R.string.text_129
+    };
 
     /**
      * Each button dials the number in its own string resource. The mapping is fixed here and
@@ -177,6 +200,29 @@
                 ImageOpener.dial(Page9.this, getString(R.string.text_129));
             }
         });
+    }
+
+    /**
+     * A long press on any button copies its number to the clipboard and shows it in a short
+     * toast. Returning true consumes the press, so no dial follows; a short click still dials.
+     */
+    public void setupLongPress(){
+        for (int n = 0; n < BUTTON_IDS.length; n++) {
+            final int textId = NUMBER_TEXTS[n];
+            ((FrameLayout)findViewById(BUTTON_IDS[n])).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String number = getString(textId);
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                    Toast.makeText(Page9.this, number, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -222,6 +268,7 @@
         pageHelper.bind(this, favorites);
 
         setupButtons();
+        setupLongPress();
 
 
     }
